The migration terms screen always shows the newsletter checkbox, always unticked. A host that already knows the user's newsletter preference cannot carry it over. A host that does not want to ask at all, such as for a user who is already subscribed, cannot leave the question out. The user is asked again, and an existing subscription is dropped unless the user re-ticks the box. The host should be able to set, when it creates the screen, whether the newsletter box is shown and whether it starts ticked. Hosts that create the screen as they do today must see no difference.

Today the fragment finds `newsletterCheckBox` in `onCreateView` and does nothing else with it. No listener is attached, and the comment says so: the box is only read when accepting. When the user presses accept with both terms boxes ticked, `updateWallet(newsletterCheckBox.isChecked())` runs. So the value sent to the wallet update is whatever the layout's default is, unless the user taps the box. The host has no say in the starting state, and the row is always shown.

That is a gap for a migration screen in particular. The user being migrated may already have a newsletter preference, and the host probably knows it. Starting unticked quietly turns an existing "yes" into a "no" unless the user notices and re-ticks. Showing the question at all may be wrong if the host has already settled it.

The fragment already works with its argument bundle. It forwards `getArguments()` to the host in the rejection path. Reading the newsletter options from that same bundle fits how the class is already used. The alternatives the code suggests are weaker. A setter called after construction would run before the view exists and would need to be stored in a field anyway, and it would be lost when the fragment is recreated. A new callback on `OnFragmentStateChangeListener` would force every host to implement it. Arguments survive recreation and need nothing from hosts that do not care.

I will add two public boolean argument keys. One says whether the newsletter box is visible, defaulting to true. The other says whether it starts ticked, defaulting to false. I will also add a static factory. It takes an optional base bundle and the two choices, copies the bundle so the caller's instance is not mutated, puts the two booleans in, and sets the copy as the fragment's arguments. The copy matters because the same bundle is handed back to the host in the rejection callback. Writing into a bundle the host may still be using elsewhere would be a surprising side effect.

We know the activity creates this fragment with the plain `new MOWalletMigrationTermsFragment()`. That constructor stays, and so does everything it leads to. When no arguments are set, or when they lack the new keys, the defaults give a visible, unticked box. That is exactly the current behaviour, so that call site needs no change.

In `onCreateView`, right after the box is looked up, a small private method applies the options. It reads both keys from `getArguments()`, guarding against a null bundle. It then calls `setChecked` with the preset and sets the visibility to `View.VISIBLE` or `View.GONE`. I keep this in its own method so `onCreateView` keeps its current flat shape of look-ups and listener wiring. `GONE` rather than `INVISIBLE` is deliberate, so a hidden row takes no space under the terms. No separate newsletter label is looked up in `onCreateView`, so the box probably carries its own text, and hiding the box hides the whole question. This still has to be checked against the layout.

The accept branch needs no logic change, only a clearer comment. A hidden checkbox still keeps its checked state, so `newsletterCheckBox.isChecked()` returns the preset when the row is hidden. That is the behaviour I want: a host that hides the box and presets it to true keeps the user subscribed, and one that presets false keeps them out. I will rewrite the comment at that call to say the value is either the user's choice or, when hidden, the host's preset. I will also rewrite the class header comment, which currently describes three always-present checkboxes.

Edge cases. After a configuration change, `onCreateView` runs again and applies the preset. The support library probably restores the saved view state afterwards, in `onViewStateRestored`. In that case a box the user changed keeps the user's value rather than snapping back to the preset. I will word the comment around that with care rather than promising it. Setting the preset with `setChecked` does not fire the click listener. That is irrelevant here, because the newsletter box has no listener and the accept button's enabled state depends only on `myOrderTermsCheckBox`. The rejection path is untouched. It still forwards `getArguments()`, which may now carry two extra booleans the host can ignore.

For example, take a host that uses the plain constructor. Today and afterwards, the box is shown and unticked. Ticking both terms and pressing accept calls `updateWallet(false)` unless the user ticked the newsletter box. Now take a host that calls the factory with its existing bundle, visible false and preselected true. Today that is impossible. Afterwards the newsletter row is gone, the two terms boxes remain, and with both ticked, accept calls `updateWallet(true)`. If the second terms box is left unticked, the rejection request is sent exactly as before, with the copied bundle.

A test should pin the defaults first: a fragment with no arguments shows a visible, unticked newsletter box. It should check that the factory's two flags come out as visibility and checked state, and that the caller's bundle is left without the new keys. It should cover the hidden-and-preset case reaching `updateWallet` with the preset value. It should also confirm that other entries in the passed bundle survive into `getArguments()`, since the rejection callback relies on them.

Nothing else in the file changes. The terms check boxes, their link labels, the button's initial disabled state, the `onAttach` check and the `onClick` branching all stay as they are. The only new callable surface is the factory and the two keys, which hosts that want the option must use by name.

@@ -1,6 +1,8 @@
 /*
  * Shows the new terms with three checkboxes (two sets of terms and a newsletter) and one accept
- * button. Only the first terms box gates the button. On accept, the second terms box decides the
+ * button. Whether the newsletter box is shown and whether it starts ticked can be set through the
+ * arguments; by default it is shown and unticked. Only the first terms box gates the button. On
+ * accept, the second terms box decides the
  * path: without it the host activity is asked to confirm a rejection, and with it the inherited
  * updateWallet runs with the newsletter choice. The host activity must implement
  * OnFragmentStateChangeListener, which is checked in onAttach, and that reference carries the
@@ -26,6 +28,11 @@
 
 public class MOWalletMigrationTermsFragment extends BaseMigrationConfirmFragment implements View.OnClickListener{
 
+    /** Argument key: whether the newsletter checkbox starts ticked. Defaults to false. */
+    public static final String ARG_NEWSLETTER_PRESELECTED = "newsletter_preselected";
+    /** Argument key: whether the newsletter checkbox is shown. Defaults to true. */
+    public static final String ARG_NEWSLETTER_VISIBLE = "newsletter_visible";
+
     private CheckBox myOrderTermsCheckBox;
     private CheckBox wirecardTermsCheckBox;
     private CheckBox newsletterCheckBox;
@@ -36,6 +43,20 @@
      * inherited field of the same name.
      */
     private OnFragmentStateChangeListener stateChangeListener;
+
+    /**
+     * Creates the fragment with the given arguments plus the newsletter options. The given bundle
+     * may be null; it is copied, so the caller's bundle is left untouched.
+     */
+    public static MOWalletMigrationTermsFragment newInstance(@Nullable Bundle arguments,
+            boolean newsletterVisible, boolean newsletterPreselected) {
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+        args.putBoolean(ARG_NEWSLETTER_VISIBLE, newsletterVisible);
+        args.putBoolean(ARG_NEWSLETTER_PRESELECTED, newsletterPreselected);
+        MOWalletMigrationTermsFragment fragment = new MOWalletMigrationTermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +75,10 @@
         wirecardTermsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         wirecardTermsTextView.setText(MyOrderUtils.spannableStringBuilderWithWirecardTerms(getActivity()));
 
-        // The newsletter box has no listener; it is only read when accepting.
+        // The newsletter box has no listener; it is only read when accepting. Its starting state
+        // and visibility come from the arguments.
         newsletterCheckBox = (CheckBox) view.findViewById(R.id.newsletterCheckBox);
+        applyNewsletterOptions(getArguments());
 
         acceptNewTermsButton = (Button) view.findViewById(R.id.acceptNewTermsButton);
         acceptNewTermsButton.setOnClickListener(this);
@@ -80,6 +103,21 @@
         }
     }
 
+    /**
+     * Presets the newsletter box from the arguments. Without arguments, or without the keys, the
+     * box is shown and unticked. A hidden box keeps its preset, which is then what accept sends.
+     */
+    private void applyNewsletterOptions(@Nullable Bundle arguments) {
+        boolean visible = true;
+        boolean preselected = false;
+        if (arguments != null) {
+            visible = arguments.getBoolean(ARG_NEWSLETTER_VISIBLE, true);
+            preselected = arguments.getBoolean(ARG_NEWSLETTER_PRESELECTED, false);
+        }
+        newsletterCheckBox.setChecked(preselected);
+        newsletterCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
@@ -99,7 +137,8 @@
             if(!wirecardTermsCheckBox.isChecked()) {
                 if(stateChangeListener != null) stateChangeListener.onStateChange(MyOrderStateEnum.MIGRATE_WALLET_CONFIRM_REJECTION, true, getArguments());
             } else {
-                // The newsletter choice is passed as the argument of the update.
+                // The newsletter choice is passed as the argument of the update: the user's choice
+                // when the box is shown, otherwise the preset from the arguments.
                 updateWallet(newsletterCheckBox.isChecked());
             }
         }
